The four odd-slide translations in MarketViewPellaDex are written out in full. Each one repeats the same travel-distance expression and the same fillAfter and duration settings, so the only thing that differs, the direction, is hard to spot. The 600 ms length is also repeated in the factor callback, which has to wait exactly as long as the slide runs, and only a comment links the two. Please state the distance and the slide length once each, so that they cannot drift apart. Distances, directions, timing and everything the card shows must stay as they are.

createDownAnimations and createUpAnimations each build two TranslateAnimation objects, and all four are spelled out argument by argument. The horizontal deltas are always 0f, fillAfter is always false, duration is always 600L, and the vertical delta that is not zero is always half the amountView height plus half the root height. What really distinguishes the four objects is the sign of that distance and whether it is the start or the end of the movement. At present a reader has to compare long blocks to find that out.

The duration is the more fragile part. After starting a pair of animations, the callback calls delay(600L) and then writes the new odd into amountView. That literal stands in both direction branches, on top of the four animation blocks, so a single timing decision is recorded in six places. The comment in createUpAnimations says that the duration matches the delay, but nothing in the code enforces it.

A mismatch would be visible on the card. Suppose someone shortens the animations to 400 ms and misses the delays. Because fillAfter is false, amountView returns to its resting position when the slide ends, and it would show the old odd for about 200 ms before the text is replaced. If the delay were the shorter of the two, the text would change while the view is still moving. Neither happens today, because all six values agree, but the present layout makes such a slip easy.

I put the length into one private constant, ODD_SLIDE_DURATION, which both the animations and the two delay calls read. Another option is to read the duration property back from the animation inside the callback. That would also keep the values equal, but it makes the wait depend on a mutable property of one particular object, while a constant says plainly that this is one fixed number. An AnimationListener would remove the delay altogether, but it would change when the text is written, and that goes beyond a refactoring.

For the construction itself I add two small private functions. slideDistance returns the distance as a Float, and verticalSlide takes the start and end offsets and applies the common settings. The down pair then becomes verticalSlide(0f, distance) and verticalSlide(-distance, 0f), and the up pair becomes verticalSlide(0f, -distance) and verticalSlide(distance, 0f). The mirror relation that the comment describes can now be read directly from the arguments.

With an amountView of 41 px and a root of 100 px, the present expression gives 41 / 2 + 100 / 2, which is 20 + 50 = 70. The down pair therefore runs from 0 to 70 and from -70 to 0, and the up pair from 0 to -70 and from 70 to 0. Under the new lines slideDistance returns 70f for the same heights, and the four calls receive exactly those offsets. Each object still gets fillAfter = false and a duration of 600 ms.

The rounding deserves care, because the expression invites a simplification that is not equivalent. With heights of 41 and 101, halving each height separately gives 20 + 50 = 70, whereas halving the sum gives 142 / 2 = 71. I keep the two separate integer divisions, so odd heights produce the same pixel distance as before. The conversion to Float also stays after the integer addition, and the minus sign is still applied to the converted value.

I considered storing a single distance for both functions and decided against it. The two pairs are probably created in separate posted runnables, so a shared field would add a dependency on which of them runs first. Instead, each function calls slideDistance once for its own pair. The present code reads the heights separately for each of the two animations, but within one synchronous call, so both reads should return the same values and reading them once loses nothing.

I leave the two callback branches as they are apart from the delay argument. They also resemble each other, but they differ in the text colour and in the animation pair, and the text is read from pellaDexStake only after the suspension. Folding them together is a separate decision about the coroutine, and it is not needed to tie the wait to the slide length. The comments in the two creation functions do need attention: they refer to the new odd's animation by bare numbers, 91 and 112, which help nobody, and the sentence about matching the 600 ms delay belongs with the constant now.

No caller should notice any of this, because the new functions and the constant are private and no existing signature changes. A test should fix the heights at 41 and 100, trigger a rise and a fall of the factor, and check the start and end offsets of the animations on amountView and valueView, along with the 600 ms duration. A second case with heights of 41 and 101 should pin the distance at 70. With a virtual clock, it is also worth checking that amountView keeps the old text until 600 ms have passed and then shows the new odd.

@@ -41,6 +41,11 @@
 import app.theme.ThemeWrapper
 
 /**
+ * Length of one odd slide in ms. The factor callback waits this long before it updates the amount.
+ */
+private const val ODD_SLIDE_DURATION = 600L
+
+/**
  * backgroundColor is the card colour in DEFAULT and an endpoint of the selection colour animation.
  * stakeCornerRadius is applied once in initView; Kotlin assigns both before the init block runs.
  */
@@ -117,49 +122,28 @@
     private fun createDownAnimations() {
         // The distance is half the amount height plus half the card height, using integer
         // division. For example, amount 41 px and card 100 px give 20 + 50 = 70 px. Here the
-        // amount slides down by that much, and at 91 the new odd enters from 70 px above.
-        marketOddToDownTranslation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            (binding?.amountView?.height.orZero() / 2 + binding?.root?.height.orZero() / 2).toFloat()
-        ).apply {
+        // amount slides down by that much, and the new odd enters from 70 px above.
+        val distance = slideDistance()
+        marketOddToDownTranslation = verticalSlide(0f, distance)
+        marketOddAnimToDownTranslation = verticalSlide(-distance, 0f)
+    }
+
+    private fun createUpAnimations() {
+        // Mirror of the down pair: the amount leaves upward, and the new odd rises in from below.
+        val distance = slideDistance()
+        marketOddToUpTranslation = verticalSlide(0f, -distance)
+        marketOddAnimToUpTranslation = verticalSlide(distance, 0f)
+    }
+
+    // Each height is halved on its own, so odd heights round down separately.
+    private fun slideDistance(): Float =
+        (binding?.amountView?.height.orZero() / 2 + binding?.root?.height.orZero() / 2).toFloat()
+
+    private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation =
+        TranslateAnimation(0f, 0f, fromY, toY).apply {
             fillAfter = false
-            duration = 600L
-        }
-        marketOddAnimToDownTranslation = TranslateAnimation(
-            0f,
-            0f,
-            -(binding?.amountView?.height.orZero() / 2 + binding?.root?.height.orZero() / 2).toFloat(),
-            0f
-        ).apply {
-            fillAfter = false
-            duration = 600L
-        }
-    }
-
-    private fun createUpAnimations() {
-        // Mirror of the down pair: the amount leaves upward, and at 112 the new odd rises in from
-        // below. The 600 ms duration matches the delay in the factor callback.
-        marketOddToUpTranslation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -(binding?.amountView?.height.orZero() / 2 + binding?.root?.height.orZero() / 2).toFloat()
-        ).apply {
-            fillAfter = false
-            duration = 600L
-        }
-        marketOddAnimToUpTranslation = TranslateAnimation(
-            0f,
-            0f,
-            (binding?.amountView?.height.orZero() / 2 + binding?.root?.height.orZero() / 2).toFloat(),
-            0f
-        ).apply {
-            fillAfter = false
-            duration = 600L
-        }
-    }
+            duration = ODD_SLIDE_DURATION
+        }
 
     private fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -318,7 +302,7 @@
                                     valueView.setTextColor(ThemeWrapper.sportColors.oddUpColor())
                                     amountView.startAnimation(marketOddToDownTranslation)
                                     valueView.startAnimation(marketOddAnimToDownTranslation)
-                                    delay(600L)
+                                    delay(ODD_SLIDE_DURATION)
                                     amountView.text = pellaDexStake.factor.formatBalance()
                                     valueView.setTextColor(Color.TRANSPARENT)
                                     valueView.visibility = GONE
@@ -328,7 +312,7 @@
                                     valueView.setTextColor(ThemeWrapper.sportColors.oddDownColor())
                                     amountView.startAnimation(marketOddToUpTranslation)
                                     valueView.startAnimation(marketOddAnimToUpTranslation)
-                                    delay(600L)
+                                    delay(ODD_SLIDE_DURATION)
                                     amountView.text = pellaDexStake.factor.formatBalance()
                                     valueView.setTextColor(Color.TRANSPARENT)
                                     valueView.visibility = GONE
